Placing several sources/sinks in a row with a typed name gives every one of them the same name. The builder commits a copy on each create and keeps its own name untouched, so the name field never moves on. Only an empty name avoids this, because then the model generates a fresh name. When the user has given a name, each later placement should get the next number in that series ("Supply 9", then "Supply 10"; "Exhaust", then "Exhaust 2"). This should be on by default, with a way to turn it off for anyone who wants the old behaviour.

The builder is a long-lived editable source/sink. The tool keeps one instance, and the panel writes the name and element into it through `set`. When the user clicks, `create` clones the builder's `SourceSink` and commits the clone inside an undo step. The operation names the clone with `sourceSink.getName().isEmpty() ? root.nextName() : sourceSink.getName()`. An empty name therefore gets a generated name, and any other name is kept exactly as typed.

The clone is committed and the builder's own object is left alone, so the builder's name survives every create. That is deliberate: it is what lets the user keep placing with the same element. For the name, though, it means that after the user types "Supply 9" and places three times, the model holds three objects named "Supply 9". Nothing in `create` or in `reset` touches the name afterwards. `reset` only restores ROOM, LOCATION and ROOM_NORMAL to their defaults. The only way to avoid duplicates today is to leave the name empty or retype it between clicks.

What I want is for the builder to advance its own name to the next member of a numbered series once a create has taken its clone. The clone already carries the name being committed, so changing the builder afterwards cannot affect the object being added, even if `UIHook.run` defers the operation. I keep the empty-name case exactly as it is. An empty name is not advanced, so the root's generated names still apply to it.

I considered two other approaches. One is to clear the name after create, so the root takes over. That throws away the user's naming scheme on the second placement, which is worse than the present behaviour for anyone who typed a name on purpose. The other is to make the operation check the root's members for a clash and rename there. That would put the numbering inside the undo step and depend on what the members look like, which I would still have to check. It would also leave the panel showing a name that is not what gets committed. Advancing the builder's name keeps the panel, the preview and the committed object in step, because the panel reads `props.get(SourceSink.NAME)` and the name change goes through the builder's own `set`, which fires a property change.

The numbering rule lives in a small static helper, `nextNumberedName`. It strips trailing whitespace, scans back over a trailing run of ASCII digits, and increments that number. If there is no trailing number, it appends " 2", on the view that the name just used was the first of its series. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not treated as part of a counter. The increment goes through `BigInteger`, so a long run of digits cannot overflow. Leading zeros are kept as long as the number still fits in the same width. "Room 007" becomes "Room 008", "Room 099" becomes "Room 100", and "Room 999" grows to "Room 1000". A name made only of digits, such as "12", becomes "13".

Here are two concrete cases. With the name "Supply 9", the present lines commit "Supply 9" on the first click and "Supply 9" again on the second. With the new lines, the first click commits "Supply 9" and leaves the builder at "Supply 10", so the second click commits "Supply 10". With "Exhaust", the first click commits "Exhaust" and the builder moves to "Exhaust 2", then "Exhaust 3", and so on. With an empty name, both versions behave the same: the clone's empty name is replaced by `root.nextName()` inside the operation, and the builder stays empty.

Trailing whitespace is why I strip before scanning. Without that, "A 3 " would become "A 3  2", which is not what anyone means. With stripping it becomes "A 4". A name that is only whitespace strips to empty, and the helper returns it unchanged. `create` would then set the same value again, which is harmless. The operation still keeps such a name as it does today, because `isEmpty` is false for it.

The option is a plain boolean field on the builder, on by default, with `isAutoNumber` and `setAutoNumber`. The setter fires a new `AUTO_NUMBER` marker object through `firePropChanged` when the value actually changes. That follows the pattern of `COMPLETED`, which is also a bare `Object` passed to `firePropChanged`. I am not adding a typed property: `get` routes only props that `SourceSink.PROP_TYPES` knows to the source/sink and sends the rest to the base class. A builder-only flag has no place in the source/sink's own properties, and it should not end up in the committed clone either.

Within `create`, the advancing happens after `UIHook.run` and before `firePropChanged( COMPLETED )`. Listeners that react to COMPLETED, like the tool's check of `aPropChanged(SourceSinkBuilder.COMPLETED)`, therefore already see the next name. I read the current name with `getSourceSink().getName()`, as the operation does, and assume it is non-null for the same reason the operation does. I write it back with `set( SourceSink.NAME, ... )` rather than on the object directly, so the panel's name field is notified. `set` takes the builder's lock and silently drops the call if the lock is held. Since `create` is a top-level action, I expect the lock to be free there, but that still has to be checked against how the tool calls it.

The name advances even if the operation returns early because the root is missing. That matches the existing comment that COMPLETED fires in that case too. `create` has no way to learn whether the operation succeeded, and the cost is only a skipped number. An invalid builder still returns before anything happens, so neither COMPLETED nor a name change occurs when no room or element is set.

`reset` and `cancel` stay as they are. They never touched the name, and the numbering only makes sense after a real create. The preview `Display` clones the builder's source/sink and blanks the name for the overlay, so it is unaffected. Callers that never call the new setter get the numbering automatically. That is the behaviour change this task asks for, and it is the only difference they will notice.

A test should pin down the helper on its own, which is why it is package-private and static. It should cover "Supply 9" to "Supply 10", "Exhaust" to "Exhaust 2", "Room 007" to "Room 008", "Room 099" to "Room 100", "Room 999" to "Room 1000", "12" to "13", "A 3 " to "A 4", and the empty string returned unchanged. A builder-level test should check that the name is left alone when automatic numbering is turned off. It should also check that `setAutoNumber` fires its marker only on a real change, and that an empty name stays empty across a create.

@@ -1,6 +1,7 @@
 package evdator.feature.sourcesink;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -33,6 +34,11 @@
 	 */
 	public static final Object COMPLETED = new Object();
 
+	/** Object sent to listeners when automatic numbering of names is switched on or off by
+	 * {@link #setAutoNumber(boolean)}.
+	 */
+	public static final Object AUTO_NUMBER = new Object();
+
 	/** Properties of interest for the source/sink being built. */
 	protected static final Object[] VALID_PROPS = new Object[] {
 			SourceSink.ROOM, SourceSink.ELEMENT
@@ -40,6 +46,9 @@
 
 	/** The source/sink being built. */
 	private final SourceSink sourceSink;
+
+	/** Whether a non-empty name is advanced to the next in its series after each create; on by default. */
+	private boolean autoNumber = true;
 
 	/**
 	 * The empty name makes create ask the root for the next generated name.
@@ -74,6 +83,27 @@
 		return sourceSink;
 	}
 
+	/**
+	 * Returns whether a non-empty name is advanced to the next number in its series after each
+	 * {@link #create(java.awt.Component)}.
+	 */
+	public boolean isAutoNumber() {
+		return autoNumber;
+	}
+
+	/**
+	 * Turns automatic numbering of names on or off and fires {@link #AUTO_NUMBER} when the setting
+	 * changes. When off, the builder keeps the name it was given, so repeated placements share it.
+	 *
+	 * @param autoNumber	whether names are advanced after each create
+	 */
+	public void setAutoNumber(boolean autoNumber) {
+		if ( this.autoNumber == autoNumber )
+			return;
+		this.autoNumber = autoNumber;
+		firePropChanged( AUTO_NUMBER );
+	}
+
 	// - PROPERTY SETTERS/GETTERS -----------------------------------------------------------------
 
 	@Override
@@ -128,6 +158,8 @@
 
 	/**
 	 * Constructs the mounted source/sink and adds it to the model, then fires {@link #COMPLETED}.
+	 * When automatic numbering is on, a non-empty name is first advanced to the next in its series
+	 * so that the following placement does not reuse it.
 	 *
 	 * @param c	the component
 	 */
@@ -158,8 +190,52 @@
 			}
 		};
 		UIHook.run(c, "SourceSinkBuilder.create", op, 4);
+		// The clone already holds the committed name, so the builder can move on to the next one.
+		// An empty name is left alone; the root keeps generating names for it.
+		if ( autoNumber ) {
+			String name = getSourceSink().getName();
+			if ( !name.isEmpty() )
+				set( SourceSink.NAME, nextNumberedName( name ) );
+		}
 		// COMPLETED fires even if the operation returned early because the root was missing.
 		firePropChanged( COMPLETED );
+	}
+
+	// - NAME NUMBERING ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the name that follows {@code name} in a numbered series. A trailing run of ASCII
+	 * digits is incremented, keeping leading zeros as long as the number still fits in the same
+	 * width ("Supply 09" becomes "Supply 10", "Supply 99" becomes "Supply 100"). A name without a
+	 * trailing number is taken as the first of its series and gets " 2" appended ("Exhaust"
+	 * becomes "Exhaust 2"). Trailing whitespace is ignored, and a name that is empty once stripped
+	 * is returned unchanged.
+	 *
+	 * @param name	the name just used
+	 * @return the next name in the series
+	 */
+	static String nextNumberedName(String name) {
+		String base = name.stripTrailing();
+		if ( base.isEmpty() )
+			return name;
+		int end = base.length();
+		int start = end;
+		while ( start > 0 && isAsciiDigit( base.charAt( start - 1 ) ) )
+			start--;
+		if ( start == end )
+			return base + " 2";
+		String digits = base.substring( start, end );
+		String next = new BigInteger( digits ).add( BigInteger.ONE ).toString();
+		StringBuilder padded = new StringBuilder( digits.length() );
+		// Keep the original width, e.g. "007" becomes "008"; a longer number simply grows.
+		for ( int i = next.length(); i < digits.length(); i++ )
+			padded.append( '0' );
+		padded.append( next );
+		return base.substring( 0, start ) + padded;
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	// - OVERLAY RENDERER -------------------------------------------------------------------------
